Contact names are always shown last name first, so first name "Ann" and last name "Lee" appear as "Lee Ann". That suits some locales but reads backwards for users who expect given-name-first order. The app needs a way to choose first-name-first order for display and full names, while keeping today's last-name-first order as the default so existing screens stay unchanged.

Today getDisplayName and getFullName each run the same two emptiness checks on getFirstName and getLastName. When both names are present they return getLastName() + " " + getFirstName(). The order is hard-coded in two places. When only one name is set that name is returned on its own, and when neither is set the methods fall back to the alias and to "" respectively. So only the two-name case depends on order, and it is the only part that needs to become configurable.

I want one switch shared by all contacts rather than a per-instance field. The order is a presentation preference for the whole app, not data about a contact. A per-instance field would also have to be added to the Parcel constructor and writeToParcel in matching positions, and probably to the DAO's column binding. That would change the parcel layout and the stored format, so I am avoiding it. A private static volatile boolean with a public static setter and getter fits this better. volatile makes a change made from a settings screen visible to threads that build list rows. The default is false, which keeps last-name-first, so every current caller of getDisplayName, such as the notifier, gets exactly what it gets now until someone opts in.

To avoid keeping two copies of the join, I am moving the two-name case into one private helper that both methods call. The helper checks the flag and returns either first + " " + last or last + " " + first. It calls the getters rather than reading the fields, just as the current return lines do. That keeps the trimming to 40 characters and the "/" replacement exactly as before. The empty, single-name and alias-fallback branches stay as they are, because neither name is joined there.

Examples: with first "Ann" and last "Lee", both methods give "Lee Ann" by default, and "Ann Lee" after setFirstNameFirst(true). With first "Ann" and no last name they give "Ann" either way. With no names getDisplayName still returns the alias and getFullName still returns "". Code that derives an alias from getDisplayName when both names are set will probably pick up the chosen order too. That is consistent, because the alias then matches what is displayed. The getDisplayName comment currently states the order as fixed, so I am rewording it to describe the default and the switch.

A test should pin down the default order, the flipped order after enabling the switch, and the single-name and no-name results under both settings. Because the flag is static, it should reset the flag afterwards so other tests are not affected.

@@ -46,6 +46,20 @@
      * Upper bound on the alias length enforced at the end of normalizeAlias.
      */
     private final int maxAliasLength = 64;
+
+    /**
+     * When true, getDisplayName and getFullName put the first name before the last name. Shared by
+     * all contacts and off by default, which keeps the last-name-first order.
+     */
+    private static volatile boolean firstNameFirst = false;
+
+    public static void setFirstNameFirst(boolean firstNameFirst) {
+        Contacts.firstNameFirst = firstNameFirst;
+    }
+
+    public static boolean isFirstNameFirst() {
+        return firstNameFirst;
+    }
 
 
 //     * Used to resolve relations
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Joins the names last name first: first "Ann" and last "Lee" give "Lee Ann". With neither
-     * name it falls back to the alias.
+     * Joins the names last name first by default: first "Ann" and last "Lee" give "Lee Ann", or
+     * "Ann Lee" after setFirstNameFirst(true). With neither name it falls back to the alias.
      */
     public String getDisplayName() {
         boolean emptyFirst = TextUtils.isEmpty(getFirstName());
@@ -245,7 +259,7 @@
         } else if (emptyFirst) {
             return getLastName();
         }
-        return getLastName() + " " + getFirstName();
+        return joinBothNames();
     }
 
     /**
@@ -261,6 +275,16 @@
             return getFirstName();
         } else if (emptyFirst) {
             return getLastName();
+        }
+        return joinBothNames();
+    }
+
+    /**
+     * Joins two non-empty names with a space, in the order chosen by setFirstNameFirst.
+     */
+    private String joinBothNames() {
+        if (firstNameFirst) {
+            return getFirstName() + " " + getLastName();
         }
         return getLastName() + " " + getFirstName();
     }
